A validator attached to a table cell can write the cell it is checking, but nothing else about its row. It cannot tell which row or column it is on, and it cannot read or change the neighbouring cells. The only way to reach them is to look the table up by name, and it does not know the row index to use. Validators in other packages need to read sibling columns of the current row by field name, write them, and move focus to one of them. This is needed for cross-field checks like "qty must be positive when item is set".

Today a validator learns its context only through init. The Hashtable is stored in init_h, the panel in ppanel and the label in clabel. The "row" and "col" entries are never copied into fields. They are read only inside setValue(String). When "row" and "col" are present and "bqLabel" is absent, that method writes the value into cell (row, col) of clabel.getTable() and records it under "setValue" in init's table. That is the only place in the class that uses the cell position.

The problem is that the cell position is visible only to that one method. init_h, ppanel and clabel are package-private. Validator subclasses such as forms.digits probably live in another package, so they cannot read init_h and cannot learn the row or column they are checking. A helper like getValueAt(name, row, fieldname) does exist, but it needs a row index the subclass does not have. So a cell validator can check the value it is handed and overwrite it, and nothing more. It cannot compare against the item in the same row, fill a computed column, or send the user to the field that is actually wrong.

What I want is a small set of row helpers on bvalidate. getCellRow and getCellColumn report the position under validation. getRowValue and setRowValue read and write another column of that row by field name. getRowData copies the whole row. setRowFocus puts the cursor into a named column of that row. Field names are resolved with clabel.getColumnIndexByName, as setEditable, setFocus and setTableReference already do. That keeps subclasses free of raw column indices.

The helpers should act on clabel and not on a name looked up through ppanel, for two reasons. The cell under validation belongs to clabel by definition; setValue(String) already uses clabel.getTable(). And showForm replaces ppanel with the new form's panel. A name-based lookup after showForm would therefore reach the wrong form, while clabel stays attached to the label being checked. I will update the field comment on clabel, which today lists only getName, isShowForm and setValue(String), so it mentions the row helpers and this reason.

I also want the position read from init_h at call time, not cached in init. The comment on init_h says the entries are tested per call, and setValue(String) behaves that way. A caller that reuses one Hashtable and moves "row" between calls keeps working with both setValue and the new helpers. A private getCellIndex(key) returns the Integer's value, or -1 when the entry is missing or not an Integer. getCellRow and getCellColumn are then one line each. I will leave setValue(String) untouched. Its existing behaviour, including the exception it would raise for a bad index, stays exactly as it is.

All the helpers share one gate, a private getCellTable. It returns null in several cases: bqLabel mode, where there is no table cell; a row of -1; clabel being null; the label having no JTable; or the row lying at or beyond getRowCount(). Every helper then reduces to "if there is no cell table, do nothing or return null". That matches how the rest of the class treats unknown names. Column lookups get the same treatment through getCellColumnIndex. It returns -1 when getColumnIndexByName gives a negative index or one at or beyond getColumnCount(). This mirrors the -1 check in setTableReference(String, String, ...), so an unknown field name is silently ignored and never reaches JTable with a bad index.

getRowValue returns a String because getValue and getDisplayValue here do. Cells are Objects in a JTable, so a null cell gives null and anything else gives its toString(). getRowData builds a String[] sized to getColumnCount() with the same conversion per cell. It uses the view indices that JTable.getValueAt takes, which are the same indices setValue(String) and setFocus already pass to the table.

setRowValue has one subtle case. If the named column is the column under validation, the write should behave exactly like setValue(value). The caller reads the "setValue" entry back from init's table, and a write to the checked cell through another door must not skip that. So when the resolved index equals getCellColumn(), it delegates to setValue(String). Because getCellTable already excludes bqLabel mode, that delegation always takes the cell branch and never lands on the bqLabel. For other columns it calls t.setValueAt directly, and init's table is left alone.

setRowFocus needs what setFocus already does: editCellAt, changeSelection, then requestFocus and selectAll on the editor, with exceptions swallowed. Copying that block would leave two versions to drift apart. Instead I move it into a private focusCell(JTable, int, int) that both call. setFocus keeps its own lookup through ppanel, its second getTable(name) lookup and its comment. Its behaviour is unchanged, including what happens when its column index is -1, because the moved statements are the same statements in the same order. setRowFocus differs in one way: an unknown field name returns before anything is touched, as in the other row helpers.

Two examples. Say init gets a table with "cLabel" for an items grid, "row" = 2 and "col" = 3. Column "qty" sits at index 1 and row 2 holds "5" there. Today a subclass has no way to obtain the 2, so it cannot read that cell at all. With the helpers, getCellRow() gives 2, getCellColumn() gives 3 and getRowValue("qty") gives "5". setRowValue("qty", "6") writes "6" to (2, 1) and leaves init's table without a "setValue" entry. setRowValue on the column at index 3 writes (2, 3) and records "setValue", exactly as setValue would.

In the second example, init gets only "pPanel" and "bqLabel", as the swing test does. getCellRow() gives -1, getRowValue("qty") gives null, getRowData() gives null, and setRowValue and setRowFocus do nothing. getValue, setValue and setReference keep going through bqLabel.names as before. The same null results appear when "row" is 7 on a table with three rows, or when the field name is misspelled.

Nothing existing changes signature or result. Every helper is new, so all current subclass calls compile and behave as they do now. The new public names are plain and specific to rows. I have deliberately avoided bare names like getRow, getCol or a no-argument getValue, because a subclass might plausibly define those with a different return type. The new private names cannot clash with subclasses in other packages.

The documentation needs to follow. The header comment gains a sentence on cell mode and the row helpers. The init_h comment says the row helpers also read the position per call. The init comment says "row" and "col" are not copied but read from the stored table on each call as Integer values. The setFocus comment moves with its code to focusCell, and setFocus keeps a short comment pointing there.

A test should build a pPanel with a table label of three columns and a few rows, and call init with "row" and "col". It should pin down several things. getRowValue reads a sibling cell, and a null cell gives null. setRowValue on a sibling leaves "setValue" absent from init's table, and on the checked column records it. Unknown field names and an out-of-range row are ignored without exceptions. getRowData has the table's column count. In bqLabel mode every row helper gives null or does nothing. One more case matters: after changing "row" in the same Hashtable, getCellRow must follow it.

@@ -5,7 +5,9 @@
  * it must run before any other method because ppanel and init_h stay null until then. Most helpers
  * look up a named cLabel on the panel and delegate to it, returning null or doing nothing when the
  * name is unknown. When init's table has a "bqLabel" entry, getValue, setValue and setReference go
- * through the static bqLabel.names map instead of the panel.
+ * through the static bqLabel.names map instead of the panel. When the table has a "row" entry the
+ * validator checks one cell of the attached label's table, and the row helpers read, write and
+ * focus the other columns of that same row by field name.
  */
 package jcx.jform;
 
@@ -28,7 +30,8 @@
      */
     pPanel ppanel = null;
     /**
-     * The label this validator is attached to; getName, isShowForm and setValue(String) act on it.
+     * The label this validator is attached to; getName, isShowForm, setValue(String) and the row
+     * helpers act on it, so the row helpers keep reaching it after showForm replaces ppanel.
      */
     cLabel clabel = null;
     /**
@@ -37,7 +40,7 @@
     int position = 1;
     /**
      * Kept from init so each value call can test for the "bqLabel", "row" and "col" entries at
-     * call time.
+     * call time; the row helpers read the cell position from it on every call as well.
      */
     Hashtable init_h;
     public void message(String msg)
@@ -239,6 +242,100 @@
 	    t.setValueAt(value,row.intValue(),col.intValue());
 	    init_h.put("setValue",value);
 	}
+    }
+    /**
+     * Index of the table row being validated, read from the "row" entry of init's table at call
+     * time, or -1 when the validator is not attached to a table cell.
+     */
+    public int getCellRow() {
+	return getCellIndex("row");
+    }
+    /**
+     * Index of the table column being validated, read from the "col" entry of init's table at
+     * call time, or -1 when there is none.
+     */
+    public int getCellColumn() {
+	return getCellIndex("col");
+    }
+    private int getCellIndex(String key) {
+	Object o=init_h.get(key);
+	if (!(o instanceof Integer)) return -1;
+	return ((Integer) o).intValue();
+    }
+    /**
+     * Returns the attached label's JTable when the validator checks a table cell whose row lies
+     * inside the table; bqLabel mode has no cell, so it gives null there as well.
+     */
+    private JTable getCellTable() {
+	if (init_h.get("bqLabel") != null) return null;
+	int row=getCellRow();
+	if (row < 0 || clabel == null) return null;
+	JTable t = clabel.getTable();
+	if (t == null) return null;
+	if (row >= t.getRowCount()) return null;
+	return t;
+    }
+    private int getCellColumnIndex(JTable t,String fieldname) {
+	int p=clabel.getColumnIndexByName(fieldname);
+	if (p < 0 || p >= t.getColumnCount()) return -1;
+	return p;
+    }
+    /**
+     * Reads the named column of the row being validated, so a cell check can compare against its
+     * neighbours. Gives null outside cell mode, for a field name the label does not know, or for
+     * an empty cell; other cell contents come back through toString.
+     */
+    public String getRowValue(String fieldname) {
+	JTable t=getCellTable();
+	if (t == null) return null;
+	int p=getCellColumnIndex(t,fieldname);
+	if (p == -1) return null;
+	Object o=t.getValueAt(getCellRow(),p);
+	if (o == null) return null;
+	return o.toString();
+    }
+    /**
+     * Writes the named column of the row being validated. Writing the column under validation
+     * goes through setValue(String), so the value is also recorded under "setValue" in init's
+     * table; other columns are only written to the table. Outside cell mode, or for an unknown
+     * field name, nothing changes.
+     */
+    public void setRowValue(String fieldname,String value) {
+	JTable t=getCellTable();
+	if (t == null) return;
+	int p=getCellColumnIndex(t,fieldname);
+	if (p == -1) return;
+	if (p == getCellColumn()) {
+	    setValue(value);
+	    return;
+	}
+	t.setValueAt(value,getCellRow(),p);
+    }
+    /**
+     * Copies every column of the row being validated as strings, with null for empty cells, or
+     * returns null outside cell mode.
+     */
+    public String[] getRowData() {
+	JTable t=getCellTable();
+	if (t == null) return null;
+	int row=getCellRow();
+	String[] s=new String[t.getColumnCount()];
+	for (int i=0;i<s.length;i++) {
+	    Object o=t.getValueAt(row,i);
+	    s[i]= o == null ? null : o.toString();
+	}
+	return s;
+    }
+    /**
+     * Moves editing and focus to the named column of the row being validated, the same way
+     * setFocus does; outside cell mode or for an unknown field name nothing happens.
+     */
+    public void setRowFocus(String fieldname) {
+	JTable t=getCellTable();
+	if (t == null) return;
+	int p=getCellColumnIndex(t,fieldname);
+	if (p == -1) return;
+	focusCell(t,getCellRow(),p);
     }
     public void setTableData(String name,String[][] value,String[][] row_id)
     {
@@ -325,10 +422,7 @@
         c1.setTableHeader(values);
     }
     /**
-     * Starts editing the cell at the given row and named column, selects it, then focuses the
-     * editor and selects its text. Any exception in the last step is swallowed, for example when
-     * there is no editor or the editor is not a JTextField, which leaves the cell selected but its
-     * text not highlighted.
+     * Starts editing the cell at the given row and named column and focuses it through focusCell.
      */
     public void setFocus(String name,int row,String field) {
         cLabel c1=ppanel.getcLabel(name);
@@ -339,15 +433,24 @@
 	    // call here.
 	    javax.swing.JTable table = getTable(name);
 	    if (table == null) return;
-	    table.editCellAt(row,p);
-	    table.changeSelection(row,p,false,false);
-	    java.awt.Component c = table.getEditorComponent();
-	    try {
-		c.requestFocus();
-		((javax.swing.JTextField) c).selectAll();
-	    }
-	    catch (Exception e) {}
-	}
+	    focusCell(table,row,p);
+	}
+    }
+    /**
+     * Starts editing the cell at the given row and column, selects it, then focuses the editor and
+     * selects its text. Any exception in the last step is swallowed, for example when there is no
+     * editor or the editor is not a JTextField, which leaves the cell selected but its text not
+     * highlighted.
+     */
+    private void focusCell(JTable table,int row,int p) {
+	table.editCellAt(row,p);
+	table.changeSelection(row,p,false,false);
+	java.awt.Component c = table.getEditorComponent();
+	try {
+	    c.requestFocus();
+	    ((javax.swing.JTextField) c).selectAll();
+	}
+	catch (Exception e) {}
     }
     public int getPosition()
     {
@@ -385,7 +488,9 @@
     /**
      * Final so that every subclass gets the same setup: the table is stored and "pPanel", "cLabel"
      * and the optional "position" are taken from it. Name-based helpers call ppanel directly, so
-     * the table needs a "pPanel" entry for them to work.
+     * the table needs a "pPanel" entry for them to work. The optional "row" and "col" entries are
+     * not copied: setValue(String) and the row helpers read them from the stored table on each
+     * call, as Integer values.
      */
     public final void init(Hashtable h)
     {
